A doctor or driver who taps 不接单 on the new-order dialog refuses the order at once. That button sits beside 接单, and the dialog offers no way back from a slip, so a rescue order can be lost to one wrong touch. Screens should be able to opt in to a second question before a refusal counts. It should repeat the order details and allow a return to the order. Only a confirmed refusal should be reported, and accepting should stay a single tap. Screens that do not opt in must behave exactly as they do now.

The new-order dialog has two buttons, and both get a `ConfirmClick` that carries the answer: true for 接单, false for 不接单. On a tap, `ConfirmClick` hands its value straight to `confirmListener.onConfirm`, and the click itself closes the dialog. The dialog is also built with `setCancelable(false)`, so the two buttons are the only ways out for the user. Nothing stands between touching 不接单 and the refusal reaching the listener.

That is fair for accepting, where speed matters, but it is harsh for refusing. The buttons are neighbours, the people using them may well be moving or in a hurry, and once `onConfirm(false)` has run the helper has no way to take it back. What the listeners then do with a false is outside this class, but they most likely pass the refusal on to the server, so the slip has to be caught before the callback.

I want this to be opt-in. The doctor's main screen and the driver's rescue alert both use this dialog through `showOrderDialog` and a `confirmListener`, and neither should change behaviour because the helper learned something new. A public boolean field, `confirmRefusal`, false by default, fits how this class is already configured: the listeners are plain public fields that callers set. An extra parameter on `showOrderDialog` would mean an overload beside a method that already takes five arguments, for a choice that belongs to the screen and not to the single order.

One alternative is to let each `ConfirmListener` ask the question itself. That would duplicate the texts for each screen, and the second dialog would live outside `alertDialog`. Callers look at that field to tell whether a dialog is up; the doctor's screen, for one, tests `alertDialog.isShowing()`. A question they do not know about would look like an empty screen. So the question belongs in the helper and must be stored in `alertDialog` like every other dialog here, which also preserves the rule that at most one is kept.

To allow a return to the order, I need to be able to rebuild the order dialog from its texts. I therefore split `showOrderDialog`: it still composes the message, and a private `showOrder(title, message)` dismisses what is on screen and builds the dialog. A second private method, `showRefusalDialog`, does the same for the question. The opening `dismiss()` moves into `showOrder`, because the way back needs it as well. The raw title travels through both steps, so a null title still becomes 新任务 in one place only, even after going back and forth.

The step between the two dialogs gets its own small listener, `RefusalStepClick`. It holds the title, the message and a flag saying which way to go, and it never touches `confirmListener`. I prefer this to storing the last order in fields of the helper: the texts belong to the dialog whose button was tapped, and fields could go stale. `ConfirmClick` stays as it is and still delivers every answer; only its comment needs to say that it serves the buttons that answer.

The button order in the question deserves some thought. 接单 is the positive button and 不接单 the negative one. I make 确定不接单 the positive button and 返回 the negative one, so the button in the role that was just tapped is now the way back. If someone double-taps 不接单 and the second tap lands on the new dialog, it should hit 返回 and bring the order back, not confirm the refusal. The question is not cancelable either, so it cannot vanish without an answer or a return.

Take `showOrderDialog(null, callType, "胸痛", "", "市医院")`. The title is 新任务, and the message has the call type, then 症状：胸痛, 接车地址：-- and 送达地址：市医院. Under the present lines, tapping 不接单 calls `onConfirm(false)` immediately. With `confirmRefusal` set, the same tap calls nothing and shows 确定不接单？ above the same four lines. 确定不接单 then calls `onConfirm(false)` once, while 返回 shows the 新任务 dialog again with the identical message. Tapping 接单 calls `onConfirm(true)` at the first touch in both cases.

Replacing a dialog from inside its own button handler needs care. The platform dismisses the dialog that owns the button after the handler runs, and by then `alertDialog` already points to the new one. Since `showRefusalDialog` and `showOrder` dismiss the old dialog before showing the next, that later dismissal meets a dialog already closed and leaves the new one alone. If a fresh order arrives while the question is up, `showOrderDialog` replaces the question just as it replaces an unanswered order today, and no answer goes out for the earlier one.

The field is read each time the order dialog is built, so setting it while an order is on screen has no effect on the button already there. A caller should set it next to `confirmListener`, before showing anything, and the field's comment says when it is read. The comment at the top of the file also needs a sentence, because a tap on 不接单 no longer always leaves through a listener directly.

A test should pin down both modes. With the field left false, the refuse button must report false exactly once and open nothing further. With it true, the first tap must report nothing and leave `alertDialog` showing the question; confirming must report false once, and returning must report nothing and restore the same title and message, including the default title for null. Accepting after a return should still report true in one tap.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one dialog in alertDialog: each show method first dismisses the one on screen,
  * then builds and shows a new one. Choices leave through the two listener fields, which callers
- * set. When a listener field is null, the choice is dropped.
+ * set. When a listener field is null, the choice is dropped. With confirmRefusal set, refusing an
+ * order first replaces the order dialog with a question, which is kept in alertDialog as well.
  */
 package cn.com.zenvifen.e120.helper;
 
@@ -35,6 +36,11 @@
     public AlertDialog alertDialog;
     public ItemSelectListener onItemSelectListener;
     public ConfirmListener confirmListener;
+    /**
+     * When true, refusing an order asks once more before the refusal goes to confirmListener. Read
+     * each time the order dialog is built.
+     */
+    public boolean confirmRefusal;
 
     public CustomerDialogHelper(Activity activity) {
         this.activity = activity;
@@ -61,20 +67,44 @@
 
     /**
      * The new-order dialog: call type, symptom and both addresses; accepting or refusing goes to
-     * confirmListener.
+     * confirmListener, a refusal only after a second question if confirmRefusal is set.
      */
     public void showOrderDialog(String title, int callType, String symptom, String rescueAddress, String targetAddress) {
-        dismiss();
         // Null or empty strings are shown as --, so each of the four lines always has a value.
         String message = "呼叫类型：" + LabelMapper.getCategoryLabel(callType) + "\n症状：" + (TextUtils.isEmpty(symptom) ? "--" : symptom)
                 + "\n接车地址：" + (TextUtils.isEmpty(rescueAddress) ? "--" : rescueAddress)
                 + "\n送达地址：" + (TextUtils.isEmpty(targetAddress) ? "--" : targetAddress);
+        showOrder(title, message);
+    }
+
+    /**
+     * Builds the order dialog from its finished texts, for a new order and for the way back from
+     * the refusal question.
+     */
+    private void showOrder(String title, String message) {
+        dismiss();
         alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(title == null ? "新任务" : title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("接单", new ConfirmClick(true))
-                .setNegativeButton("不接单", new ConfirmClick(false))
+                .setNegativeButton("不接单", confirmRefusal ? new RefusalStepClick(title, message, true) : new ConfirmClick(false))
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Asks whether the order is really refused, with the order's message still readable.
+     */
+    private void showRefusalDialog(String title, String message) {
+        dismiss();
+        // The way back takes the place of the refuse button, so a double tap there refuses nothing.
+        alertDialog = new AlertDialog.Builder(activity)
+                .setTitle("确定不接单？")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定不接单", new ConfirmClick(false))
+                .setNegativeButton("返回", new RefusalStepClick(title, message, false))
                 .create();
         alertDialog.show();
     }
@@ -86,7 +116,8 @@
     }
 
     /**
-     * One instance per button carries the answer, and the button click itself closes the dialog.
+     * One instance per answering button carries the answer, and the button click itself closes the
+     * dialog.
      */
     class ConfirmClick implements DialogInterface.OnClickListener {
         final boolean isConfirm;
@@ -102,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Leads from the order dialog to the refusal question or back, and reports no answer itself.
+     */
+    class RefusalStepClick implements DialogInterface.OnClickListener {
+        final String title;
+        final String message;
+        final boolean isAsking;
+
+        RefusalStepClick(String title, String message, boolean isAsking) {
+            this.title = title;
+            this.message = message;
+            this.isAsking = isAsking;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (isAsking) {
+                showRefusalDialog(title, message);
+            } else {
+                showOrder(title, message);
+            }
+        }
+    }
 }
